The area list adapter styles its rows in a clumsy way. The check on the platform version that picks the right `setTextAppearance` call is written out twice, once for the bold style and once for the normal style. The "is this the selected area" test is mixed into that branching. Each row also asks for the area's name twice, and a tap looks up the adapter position twice.

I'd like this reduced so each decision is made once and binding a row reads as one step. What rows show, which row is bold, and what a tap reports must not change.

Today `onBindViewHolder` reads the area name into `title` and tests whether `nowZipName` is non-null and starts with that name. It then branches. Each side holds its own check of `Build.VERSION.SDK_INT<23` and calls either the context-taking `setTextAppearance` overload or the int-only one, with `R.style.boldSearchCityText` on one side and `R.style.normalSearchCityText` on the other. The two inner if/else blocks are the same except for the style constant. Afterwards the method sets the text by calling `searchData.get(position).getName()` a second time, even though `title` already holds that value.

The duplication is more than cosmetic. The version check, the choice of style and the selection rule are three separate concerns, and they are interleaved in thirteen lines of nested branches. If someone later adds a third style, or changes the API cutoff, they have to touch both copies and keep them in step. The explanatory comments are split the same way. One comment about recycled views losing bold sits above the outer branch, and another about API 23 sits inside only the first branch, so it reads as if it applies to that branch alone.

I want each concern written once. The version check becomes a small private helper that takes a `TextView` and a style resource and calls the matching overload. That is the only place that still needs the `context` field, which matches the constructor's comment that the context is kept only for the pre-API-23 overload. I annotate the style parameter with `@StyleRes` from `androidx.annotation`, so a wrong kind of resource id is flagged by lint. The file already imports `NonNull` from that package, so the library is present, and the import is the only new one. The selection rule gets its own private method, a null check on `nowZipName` followed by `startsWith`. That keeps the documented meaning of the field, including the rule that null makes every row normal, in one obvious place.

Binding itself moves into the `ViewHolder` as a `bind` method that takes the `AreaData`. It reads the name once, picks the bold or normal style with a conditional expression on the selection test, applies it through the helper, and sets the text. `onBindViewHolder` then shrinks to handing `searchData.get(position)` to the holder. I considered keeping all of this inline in `onBindViewHolder` and only folding the version check. But the holder already owns `titleText` and already reads it in `onClick`, and the comment there refers to what binding put into the view. Putting the write and the read side by side in one class makes that relationship easier to follow. Because `ViewHolder` is a non-static inner class, `bind` can call the adapter's private helpers and read `nowZipName` and `context` without anything extra being passed in.

In `onClick` I read `getAdapterPosition()` once into a local. The guard against `RecyclerView.NO_POSITION` and the list lookup then use the same value instead of two separate calls. Both calls run on the main thread in the same click, so they already agreed in practice. One read just states the intent: the position that passed the guard is the position that gets indexed.

The label passed to the listener stays the shown text, `"" + titleText.getText()`. I thought about passing `area.getName()` straight from the data, which looks tidier. It differs in one corner: if a name were null, the view shows an empty string and the current code reports `""`, while the data would give null. The caller's `onClick(ArrayList<CountiesModel>, String areaName)` probably uses that string directly as a displayed or stored area name, so I keep the current value. The comment that says `onBindViewHolder` set the text must now say that `bind` did, since that is where `setText` lives after the change.

Take an example where `nowZipName` is "AreaA CountyB" and the list holds areas named "AreaA" and "AreaC". Under the present lines, the "AreaA" row takes the first outer branch and gets `boldSearchCityText` through whichever overload the device needs. The "AreaC" row gets `normalSearchCityText`, and both rows show their names. Under the new lines, `isSelectedArea("AreaA")` is true and `isSelectedArea("AreaC")` is false, so the conditional yields the same two style ids, and the helper calls the same overload for the same API level. Text and styles are identical.

With `nowZipName` null, the present code skips straight to the normal branch for every row. The new helper returns false because of its null check, so every row again gets the normal style. With `nowZipName` equal to the empty string, the adapter's default, `"".startsWith("AreaA")` is false in both versions, so nothing is bold. A name equal to the empty string would make that row bold in both versions whenever `nowZipName` is not null, since any string starts with "". That quirk is unchanged.

Recycling behaves as before. Both arms still assign a style, now through the one conditional, so a row that was bold and is rebound to a non-selected area loses the bold. The comment about this moves onto `bind`, where the styling now happens.

A null name would make `startsWith` throw in the present code. The new selection test passes the same value to the same call, so that behaviour is neither fixed nor worsened here. It is outside the scope of a refactor.

Nothing public changes. The constructor, `setOnAreaSelectListener`, `getItemCount` and the `OnAreaSelectListener` interface keep their signatures. `SelectLocationActivity` still builds the adapter with an application context, the area list and its `nowZipName`, and registers itself as listener, so it compiles and gets the same callbacks. `bind` and the helpers are package-private or private and add no new surface for other code to rely on.

A test should pin the style choice. With a selection string that begins with one area's name, exactly that row should end up with the bold appearance and the rest with the normal one. A null selection should leave every row normal. A rebound holder should switch from bold to normal. Running this on a device below and at or above API 23 covers both arms of the helper. A click test should check that the listener receives the tapped area's counties and its shown name, and that a holder with no adapter position reports nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.ubee.android.R;
@@ -54,25 +55,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectAreaAdapter.ViewHolder holder, int position) {
-        String title = searchData.get(position).getName();
-        // Example: if nowZipName is an area name followed by a county name, that area's row is
-        // bold and every other row normal. Both branches set a style, so recycled views lose an
-        // earlier bold.
-        if(nowZipName!=null && nowZipName.startsWith(title)){
-            // setTextAppearance(int) exists only from API 23, so older devices pass the context.
-            if(Build.VERSION.SDK_INT<23){
-                holder.titleText.setTextAppearance(context,R.style.boldSearchCityText);
-            }else{
-                holder.titleText.setTextAppearance(R.style.boldSearchCityText);
-            }
+        holder.bind(searchData.get(position));
+    }
+
+    /**
+     * Whether the area called name is the current selection, i.e. nowZipName begins with it.
+     * Example: if nowZipName is an area name followed by a county name, only that area matches.
+     * A null nowZipName matches no area.
+     */
+    private boolean isSelectedArea(String name) {
+        return nowZipName != null && nowZipName.startsWith(name);
+    }
+
+    /**
+     * Applies a text style. setTextAppearance(int) exists only from API 23, so older devices pass
+     * the context.
+     */
+    private void applyTextAppearance(TextView textView, @StyleRes int style) {
+        if(Build.VERSION.SDK_INT<23){
+            textView.setTextAppearance(context,style);
         }else{
-            if(Build.VERSION.SDK_INT<23){
-                holder.titleText.setTextAppearance(context,R.style.normalSearchCityText);
-            }else{
-                holder.titleText.setTextAppearance(R.style.normalSearchCityText);
-            }
+            textView.setTextAppearance(style);
         }
-        holder.titleText.setText(searchData.get(position).getName());
     }
 
     @Override
@@ -93,14 +97,27 @@
             itemView.setOnClickListener(this);
 
         }
+
+        /**
+         * Shows the area's name, bold if it is the current selection and normal otherwise. Both
+         * cases set a style, so a recycled row loses an earlier bold.
+         */
+        void bind(ZipCodeResultModel.AreaData area) {
+            String title = area.getName();
+            applyTextAppearance(titleText, isSelectedArea(title)
+                    ? R.style.boldSearchCityText : R.style.normalSearchCityText);
+            titleText.setText(title);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A row being removed has no position and must not index searchData.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The label is the shown text, which onBindViewHolder set to this area's name.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The label is the shown text, which bind set to this area's name.
             String title = "" + titleText.getText();
             if(listener!=null)
-                listener.onClick(searchData.get(getAdapterPosition()).getCounties(),title);
+                listener.onClick(searchData.get(position).getCounties(),title);
         }
     }
     public interface OnAreaSelectListener{
